Each call in these WS-Security tests can carry only one protection, either a username token, a signature or an encryption, and every published service asks for just one. So nothing shows what happens when a descriptor names two protections at once, or that a caller can send several in one message. I want the tests able to send more than one protection per call. I also want a service whose descriptor asks for both a token from the users realm and a trusted signature over the body. It should accept a call only when both are present and valid.

Today the helper `call` takes a single `Object security` and dispatches it by type. A `UsernameToken` goes into `wss.out.getSecurityTokens()`, a `WSSSignature` into `wss.out.getSignatures()`, and anything else into `wss.out.getEncryptions()`. Those three are lists, so the outgoing side of a `WSSContext` can already hold several items. The helper never puts more than one in. `refused` has the same single-object signature and simply forwards to `call`. Every service published in `start` passes one security element to `publish`: `wssAuthenticate`, `wssSignature` or `wssEncryption`.

That leaves a real gap. `publish` appends whatever security markup it is given to an ordinary descriptor, so a descriptor can name two protections. No test pins down that such a service demands both, rather than being satisfied by whichever one arrives first. Today a call like `call( "x", token, signature )` does not even compile, because the helper takes exactly one security argument after the path.

The smallest change that closes this has two parts. First, `call` and `refused` become varargs, `Object... security`. Then `call` loops over the items and applies the same type dispatch to each. Every existing caller passes one object, and varargs accepts that unchanged. Inside `refused`, the forward `call( path, security )` now passes the array straight through. So the existing tests behave exactly as before.

I considered a separate helper for combined calls, for instance one taking a token and a signature as two typed parameters. That would duplicate the proxy setup and only cover one pairing. The loop keeps one code path, and later tests can combine an encryption with a token in the same way. The comment above `call` speaks of "a token, signature or encryption", and the dispatch comment says only that it "Dispatches on type", as if for a single item. Both have to say that several items may be sent and that each is dispatched on its type.

Second, `start` publishes a new service, `signedUser`. Its security markup is the `wssAuthenticate` element naming realm `users`, followed by the same `wssSignature` element the `signed` service uses, with the trust store, its password and the `//Body` reference. `stop` must unpublish it next to the other four, so the registry is left clean for any test class that runs afterwards.

The new test pins down four cases. A call to `signedUser` with `UsernameToken( "bob", "pw" )` and `WSSSignature( "client" )` together returns 3. Under the present lines this call cannot be written at all; with the varargs helper both items land in their lists and the service accepts. A call with only the token is refused, and so is a call with only the signature. This is the heart of the check: either protection alone must fall short. A call with a wrong password plus a valid signature is refused too, so a good signature cannot cover for a bad token. I expect each refusal to come back as an `UndeclaredThrowableException` whose cause carries the message "security". That is what `refused` asserts, and the guards for tokens and signatures are probably the same ones that produce that message for `user` and `signed` today.

On edge cases, the signature template `client` references `//Body`, so it does not cover the security header where the token sits. The `Wire` reserializes the message, and the token survives that just as it does for the `user` service. The signature survives as it does for `signed`. The order of items in the varargs does not matter, because each goes to its own list. An empty varargs call would send no protection. No test does that, and the loop handles it without special casing.

Nothing else in the file needs to change. The tamper flag, the realms, the templates and the factory priorities stay as they are, and `refusesATamperedSignedMessage` still calls `refused` with one signature.

@@ -174,6 +174,10 @@
 		// needs the body's children encrypted with the key from realm keys.
 		publish( "signed", "<wssSignature><trustStore>" + trustStore + "</trustStore><trustStorePassword>secret</trustStorePassword><reference>//Body</reference></wssSignature>" );
 		publish( "sealed", "<wssEncryption><reference>//Body/*</reference><secretKey><realm>keys</realm></secretKey></wssEncryption>" );
+		// signedUser names both protections, so it needs a token valid in realm users and a
+		// signature over the body made with a key the trust store holds.
+		publish( "signedUser", "<wssAuthenticate><realm>users</realm></wssAuthenticate><wssSignature><trustStore>" + trustStore
+			+ "</trustStore><trustStorePassword>secret</trustStorePassword><reference>//Body</reference></wssSignature>" );
 	}
 
 	@AfterClass
@@ -186,6 +190,7 @@
 		Registry.unpublish( "admin" );
 		Registry.unpublish( "signed" );
 		Registry.unpublish( "sealed" );
+		Registry.unpublish( "signedUser" );
 		TestProduct.reset();
 	}
 
@@ -207,19 +212,23 @@
 	}
 
 	/**
-	 * Adds 1 and 2 at the path with a token, signature or encryption in the outgoing messages.
+	 * Adds 1 and 2 at the path with any number of tokens, signatures and encryptions in the
+	 * outgoing messages.
 	 */
-	private static int call( String path, Object security ) throws Exception
+	private static int call( String path, Object... security ) throws Exception
 	{
 		WSSContext wss = new WSSContext();
-		// Dispatches on type: tokens and signatures go to their lists, and anything else is
-		// treated as an encryption.
-		if ( security instanceof UsernameToken )
-			wss.out.getSecurityTokens().addElement( security );
-		else if ( security instanceof WSSSignature )
-			wss.out.getSignatures().addElement( security );
-		else
-			wss.out.getEncryptions().addElement( security );
+		// Dispatches each item on type: tokens and signatures go to their lists, and anything
+		// else is treated as an encryption.
+		for ( Object item : security )
+		{
+			if ( item instanceof UsernameToken )
+				wss.out.getSecurityTokens().addElement( item );
+			else if ( item instanceof WSSSignature )
+				wss.out.getSignatures().addElement( item );
+			else
+				wss.out.getEncryptions().addElement( item );
+		}
 
 		ProxyContext context = new ProxyContext();
 		context.setWSSContext( wss );
@@ -227,7 +236,7 @@
 		return ((ICalc)Registry.bind( "soaplocal:///" + path, ICalc.class, context )).add( 1, 2 );
 	}
 
-	private static void refused( String path, Object security ) throws Exception
+	private static void refused( String path, Object... security ) throws Exception
 	{
 		try
 		{
@@ -293,6 +302,17 @@
 	}
 
 	@Test
+	public void requiresEveryProtectionACombinedDescriptorNames() throws Exception
+	{
+		assertEquals( 3, call( "signedUser", new UsernameToken( "bob", "pw" ), new WSSSignature( "client" ) ) );
+		// Either protection alone falls short of what the descriptor asks for.
+		refused( "signedUser", new UsernameToken( "bob", "pw" ) );
+		refused( "signedUser", new WSSSignature( "client" ) );
+		// A valid signature does not make up for a token with the wrong password.
+		refused( "signedUser", new UsernameToken( "bob", "wrong" ), new WSSSignature( "client" ) );
+	}
+
+	@Test
 	public void failsToPublishWithAGuardThatCannotBeCreated() throws Throwable
 	{
 		try
